When ViewBindingLambda runs kind 0 or the else case (kind 9) with a wrong or null value in a slot, it can fail too late. The view is already attached, or the registry call already made, and no DisposeAction is returned to undo it. The error also does not say which kind or slot was at fault.

For these two cases, a bad slot should be detected before anything is attached or registered, and the message should name the kind, the slot, the expected type and what was found. Exception classes must stay the same, and a null config must remain valid for kind 0.

The class keeps its references in untyped slots, and each case casts them when invoke runs. The header comment already admits that a wrong type only surfaces at that point. That is tolerable when a case merely reads values, but kind 0 and the else case both act on another object and then return a DisposeAction, which is presumably how the caller undoes the work later. If a cast fails between the action and the return, the caller gets an exception and has nothing to dispose.

In kind 0, `chartView.f.addView(chartView, layoutParams)` runs first, and the casts of config, callback, listener and state sit in the argument list of the call after it. The else case has the same ordering problem with a different slot: `d(...)` is called on the registry, and only then is owner cast to `e.a_2`. This is easy to hit, because the secondary constructor that ends in `this(owner, key, callback, name, state, 9)` takes nullable parameters such as `name: String?` and `state: Y_2<*>?`, while the case itself needs non-null values.

Take kind 0 with the integer 42 in listener and the other slots correct. Today the view is added, then `listener as String` throws a ClassCastException that mentions Integer and String but not the slot, and the view stays attached. With the new code the exception is still a ClassCastException, its message is "Kind 0 expects java.lang.String in listener but found java.lang.Integer", and addView is never reached.

Now take kind 9 with a null owner and everything else valid. Today `d(...)` completes, the cast of owner then throws a NullPointerException, and the result of `d(...)` is held only by a local variable that is lost. With the new code the NullPointerException comes before `d(...)` and reads "Kind 9 expects e.a_2 in owner but the slot is null".

The fix has two parts: read every slot into a local before the first side effect, and do that reading through one small private function that builds the message. I considered wrapping the body in a try block that removes the view or undoes the registration on failure. That needs a separate undo step for each case, and it would also catch exceptions thrown inside `f(...)` or `d(...)`, which have nothing to do with the slots. Catching ClassCastException and rethrowing it has the same flaw, because it cannot tell a bad slot from a failure deeper in the call. Checking first needs no undo at all.

The function is inline with a reified type parameter, so the check and the type name in the message come from the same T. I keep the distinction that a plain Kotlin cast makes: null gives a NullPointerException and a wrong type gives a ClassCastException, so any code that catches either class still works. The message is built only on the failing path. Generic arguments cannot be checked at run time, so config in kind 0 is checked as `Function0<*>` and then cast to `Function0<Unit>?` under the existing kind of suppression. That slot is allowed to be null today, so a null config skips the check and is passed on as null.

I keep the order in which each case looks at its slots, so when several are wrong the same one is reported first. With valid slots, both cases make the same calls with the same arguments as before. The caller in the app's support helpers uses the five-argument form with a context and product content, which is a different kind and does not go through the new check. The header comment should say that these two cases now behave more strictly.

Tests should build kind 0 with a wrong listener and assert both the message and that addView was not called, then repeat this with a null state. For kind 9, a null owner should fail without any call to `d(...)`. One more test should run kind 0 with a null config and confirm that it still returns a DisposeAction.

@@ -2,7 +2,8 @@
  * Implements a family of callbacks in one class, chosen by caseIndex. Each instance keeps up to
  * five untyped references in owner, config, callback, listener and state, and invoke casts them to
  * whatever its case expects, so whoever builds an instance must put each value in the slot that
- * case reads; a wrong type surfaces as a ClassCastException only when invoke runs. Two secondary
+ * case reads; a wrong type surfaces as a ClassCastException only when invoke runs. Kind 0 and the
+ * else case read all their slots before they act, and their errors name the bad slot. Two secondary
  * constructors fix the slot layout for kind 3 and kind 9. Some cases keep state between calls
  * through objects they share with their caller: kind 2 updates the flag in owner and the counter
  * in callback, and kind 4 updates the map in owner.
@@ -117,6 +118,23 @@
     ) : this(owner, key, callback, name, state, 9)
 
     /**
+     * Returns the slot value as T, or fails with a message that names the kind, the slot, the
+     * expected type and what was found. As with a plain cast, null gives a NullPointerException
+     * and a wrong type gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> readSlot(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expectation = "Kind $caseIndex expects ${T::class.java.name} in $slotName"
+        if (value == null) {
+            throw NullPointerException("$expectation but the slot is null")
+        }
+        throw ClassCastException("$expectation but found ${value.javaClass.name}")
+    }
+
+    /**
      * What p1 holds depends on the case, and kind 0 and the else case ignore it; the return value
      * is Unit, a view, a transform or a DisposeAction, depending on the case.
      */
@@ -125,20 +143,22 @@
         // case.
         when (this.caseIndex) {
             0 -> {
-                val chartView = this.owner as F_2
+                // Every slot is read before addView, so a bad one cannot leave the view attached
+                // without a DisposeAction. Only config may be null.
+                val chartView = readSlot<F_2>("owner", owner)
+                @Suppress("UNCHECKED_CAST")
+                val configFunction = config?.let { readSlot<Function0<*>>("config", it) } as Function0<Unit>?
+                val callbackValue = readSlot<K_2>("callback", callback)
+                val listenerText = readSlot<String>("listener", listener)
+                val stateValue = readSlot<x1.k>("state", state)
+
                 val layoutParams = chartView.g
                 // The view is attached to its own f with its stored params g before f(...) is
                 // called with the four slot values; the DisposeAction returned below holds the
                 // same view.
                 chartView.f.addView(chartView, layoutParams)
                 
-                @Suppress("UNCHECKED_CAST")
-                chartView.f(
-                    config as Function0<Unit>?,
-                    callback as K_2,
-                    listener as String,
-                    state as x1.k
-                )
+                chartView.f(configFunction, callbackValue, listenerText, stateValue)
                 
                 return DisposeAction(chartView, 1)
             }
@@ -560,17 +580,21 @@
                 return Unit
             }
             else -> {
-                val selectionBoxBounds = this.state as Y_2<*>
+                // Every slot, owner included, is read before d(...) is called, so a bad one cannot
+                // leave behind a result of d(...) that no DisposeAction can reach.
+                val selectionBoxBounds = readSlot<Y_2<*>>("state", state)
+                val callbackMock = readSlot<ActivityResultContract<*, *>>("callback", callback)
+                val resultRegistry = readSlot<ActivityResultRegistry>("config", config)
+                val registryKey = readSlot<String>("listener", listener)
+                val selectionBoxState = readSlot<e.a_2>("owner", owner)
                 
                 // The b_2 wrapper with kind 18 adapts the state in state into the result callback
                 // that d(...) receives.
                 val mappedLambda = com.dordavel.channel.plugin.android.activity.chat.viewholder.b_2(selectionBoxBounds, 18)
-                val callbackMock = callback as ActivityResultContract<*, *>
                 // The registry in config receives the key from listener and the contract from
                 // callback.
-                val selectionBitmap = (config as ActivityResultRegistry).d(listener as String, callbackMock, mappedLambda)
-                
-                val selectionBoxState = owner as e.a_2
+                val selectionBitmap = resultRegistry.d(registryKey, callbackMock, mappedLambda)
+                
                 // The result of d(...) is stored on owner, which is the same object handed to the
                 // returned DisposeAction.
                 selectionBoxState.a = selectionBitmap
